The payment QR code on the lock screen only changes when someone taps the refresh button. Payment codes go stale, so a screen left open keeps showing a code that may no longer be accepted. While the screen is in the foreground, the code should renew itself on a fixed interval. Nothing should be requested while the screen is paused or hidden.

Today the only path to a new code is the fab_refresh click, which calls iBLLLock.requestPayCode(). The lifecycle hooks only handle power: onResume calls wakeUpPower() and onPause calls releasePower(). So once the code is drawn through loadRrCodeImage, it stays on screen however long the activity is visible. For a payment code that is a real gap. The point of this screen is to be shown over the keyguard and scanned, and a code that has sat there for several minutes is the likeliest to be rejected.

I want a repeating request tied to the foreground period. onResume schedules it and onPause cancels it, which matches how the wake lock is already handled. The activity has no Handler, and adding one would need new imports. root is a View that is always laid out after onCreate, so root.postDelayed and root.removeCallbacks give a main-thread timer with nothing new to import. The tick is a field Runnable. It calls iBLLLock.requestPayCode() exactly as the refresh button does, then reposts itself. It reads the iBLLLock field at run time, so after onNewIntent builds a fresh BLLLockImpl the loop uses the new instance rather than a stale one. I chose 60 * 1000 ms as AUTO_REFRESH_INTERVAL_MS, the same span the wake lock already uses for its timeout.

The first tick fires one interval after resume, not immediately. Whatever loads the initial code on creation keeps doing so, and resuming does not fire an extra request on top of it. scheduleAutoRefresh removes any pending callback before posting. A second onResume without a matching onPause therefore never leaves two loops running side by side. onPause removes the callback before releasing power, so a paused activity makes no requests. I am leaving the refresh button alone. A manual tap does not reset the timer, so the next automatic request can come sooner than a full interval after a tap. That costs at most one early refresh, and it keeps onClick unchanged.

For example, say the screen opens at t=0. Today the code shown at t=0 is still the one on screen at t=300s unless someone taps refresh. With the change, requestPayCode runs at t=60s, 120s, 180s and so on. If the activity pauses at t=90s, nothing more is requested. On resume at t=200s the next request comes at t=260s, then every 60s after that.

A test should drive the activity through resume, advance the main looper by one interval, and check that requestPayCode ran once. It should then advance another interval and check it ran twice. After pause, further advancing should cause no more calls, and a resume–resume sequence must still produce only one call per interval. Nothing a caller sees changes apart from the periodic refresh. The IUILock methods, the switches and the wake lock behave as before.

@@ -37,6 +37,18 @@
     private IBLLLock iBLLLock;
     private ImageView iv_qrCode;
     private SwitchCompat sc_speech;
+
+    // Payment codes go stale, so while the screen is in the foreground the code is re-requested
+    // on this interval, the same way the refresh button does it.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            iBLLLock.requestPayCode();
+            root.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -89,13 +101,21 @@
         super.onResume();
 
         wakeUpPower();
+        scheduleAutoRefresh();
         Log.d("lock_","onResume");
+    }
+
+    private void scheduleAutoRefresh() {
+        // Drop any pending tick first so a resume never leaves two loops running.
+        root.removeCallbacks(autoRefresh);
+        root.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        root.removeCallbacks(autoRefresh);
         releasePower();
         Log.d("lock_","onPause");
     }
